PaymentAmount carries money only as text, so anything that needs to add two amounts, take a voucher value off a payment, order amounts or test for zero must parse the string itself and decide alone what counts as a number. We want amounts to support exact decimal reading, adding, subtracting, totalling, numeric ordering, and zero and negative checks, and to be creatable from a decimal value. Text that is not a plain decimal must be detectable and fail clearly when used as a number. Construction, equality, and the serialized form must stay as they are.

PaymentAmount today is a holder for one string. The comment on the field says outright that the class does no parsing or numeric check, and the direct constructor simply assigns its argument. The only getter is getAmount, which returns that same string. So the type is named for money but offers nothing that treats it as money, and every piece of arithmetic has to happen somewhere else.

The need is easy to see from how the type is used. PaymentInfo holds a PaymentAmount as the sum to pay, and OrderVerifyResponse holds one as marketingProgramVoucherCashValue. Taking a voucher value off a payment, or checking whether a voucher is worth anything, is probably something the program wants sooner or later. With the present class each such place would pick its own parser, perhaps a double, and its own answer to malformed text.

I want the rules for reading an amount to live in one place, next to the string they interpret. The obvious alternative is to replace the String field with a BigDecimal. I reject that because the serializer reads and writes the text, and a round trip through a number can alter it: "5." would come back as "5". The server may rely on the exact text, so the field stays a String and the number is derived on demand.

Another tempting choice is to validate in the constructors. That would make the direct constructor throw where it accepts anything now, and would make decoding an otherwise usable order fail because of one odd amount. I prefer to keep both ways in as tolerant as they are and let the failure appear only when someone asks for a number. The comment on the direct constructor has to say so, since otherwise a reader may assume that the new methods imply a check on entry.

BigDecimal is the right numeric type, because decimal amounts are exact in it and addition and subtraction need no rounding. The result takes the larger number of decimals of the two operands, which suits money well. With "10.00" and "2.5", the present class offers only two strings, and the caller must do the rest. With the new minus, the values are 10.00 and 2.5, the difference is 7.50, and the returned amount holds "7.50".

What counts as a number needs more care than handing the string to BigDecimal. That constructor also accepts exponent notation, so a short text such as "1E+1000000" would parse, and turning it back into plain text would expand to a million and one digits. An exponent is not a sensible way to write a payment either. I therefore check the text first and accept only an optional leading minus, ASCII digits and at most one decimal point, with at least one digit somewhere.

That check settles the awkward inputs in a predictable way. An empty string, a lone "-" and a lone "." all lack a digit and are refused. So is "1,250.00", because the comma is neither a digit nor a point, and so is text with spaces or a currency sign. I do not strip separators, since guessing whether a comma groups thousands or marks decimals is how an amount ends up wrong by a factor. A leading plus is refused as well, to keep the accepted form narrow.

Callers need two ways to meet bad text. isNumeric answers the question without throwing, for code that wants to hide or skip an unreadable amount. toBigDecimal throws NumberFormatException, which is what Java programmers expect from a failed parse, and its message includes the offending text. For "1,250.00" the message reads "Amount is not a plain decimal: 1,250.00". A null string, which the direct constructor lets through, is treated as not numeric, so it gets the same exception.

Subtraction can go below zero, for instance when a voucher is worth more than the payment. Clamping at zero inside minus would hide that and would be a business rule rather than arithmetic, so minus returns the true difference and isNegative lets the caller decide. With "5.00" minus "8.00" the result holds "-3.00", which the check accepts again because of the leading minus. Any amount produced by the arithmetic can thus be fed back into it.

Going from number to amount deserves a single route. The Companion already holds serializer, so factories fit there: of takes a BigDecimal and uses toPlainString, so new BigDecimal("1E+2") becomes "100" and never an exponent form that our own check would refuse. sum folds any Iterable of amounts starting from BigDecimal.ZERO, so an empty collection gives "0", and "1.10" with "2.20" gives "3.30". plus and minus both finish through of, so all results are written in the same way.

Ordering is where numeric and textual views differ most. Compared as text, "9.00" sorts after "10.00", which is wrong for money. I make the class Comparable and let compareTo compare the parsed values, so "9.00" comes first. Implementing an extra interface on a final class does not disturb existing callers. Amounts that are not numeric cannot be ordered, and compareTo throws the same NumberFormatException for them rather than inventing a position.

Equality must not follow. It rests on the string alone, hashCode hashes that string, and PaymentInfo builds its own hash from it, so changing it would alter results elsewhere. This leaves a deliberate mismatch: "10" and "10.00" are not equal, yet compareTo returns 0. Comparable permits that but recommends stating it, because a TreeSet would keep only one of the two while a HashSet keeps both. I put the warning on equals and on compareTo.

Several comments stop being true or complete once this is in. The field comment denies any parsing, and the Companion comment describes only serializer. The description at the top of the file should also mention the numeric side and that it never touches the stored text. That last point matters for serialization: the field is final, none of the new methods writes to it, and so what is sent for a given amount is unaffected by having been read as a number.

Tests should pin the accepted form first: "0", "10.50", "-3.00", ".5" and "5." are numeric, while null, "", "-", ".", "1,250.00", "+5", "1E3" and "1.2.3" are not and make toBigDecimal throw. Then the arithmetic cases above, including the empty sum and a negative difference, and the ordering of "9.00" before "10.00". One test should hold "10" and "10.00" unequal but comparing as 0, and one should round-trip "5." through the serializer unchanged after a numeric read.

@@ -3,8 +3,13 @@
  * It can be built directly from a string or through the nested $serializer. The serializer's
  * deserialize passes a presence bit to the checking constructor, its serialize delegates the write
  * to writeSelf, and Companion.serializer() returns the same singleton.
+ *
+ * The amount can also be read, added, subtracted and ordered as an exact decimal. None of that
+ * touches the stored string, so the serialized text is always the text the object was built with.
  */
 package com.pelmero.hlinsurance.domain.order;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +29,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class PaymentAmount {
+public final class PaymentAmount implements Comparable<PaymentAmount> {
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The amount is kept as a string; this class does no parsing or numeric check on it.
+     * The amount is kept as the string it was given. Nothing checks its form on the way in; it is
+     * parsed only when one of the numeric methods is called.
      */
     private final String amount;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Direct constructor that stores the argument with no presence or content check.
+     * Direct constructor that stores the argument with no presence or content check. Text that is
+     * not a decimal number is accepted here and refused only by the numeric methods.
      */
     public PaymentAmount(String amount) {
         this.amount = amount;
@@ -62,7 +69,49 @@
     }
 
     /**
-     * Equality, like hashCode below, rests on the amount string alone.
+     * Tells whether the amount is plain decimal text, the only form the numeric methods accept.
+     */
+    public final boolean isNumeric() {
+        return isPlainDecimal(this.amount);
+    }
+
+    /**
+     * Reads the amount exactly, keeping as many decimals as were written.
+     *
+     * @throws NumberFormatException if the amount is not plain decimal text
+     */
+    public final BigDecimal toBigDecimal() {
+        if (!isNumeric()) {
+            throw new NumberFormatException("Amount is not a plain decimal: " + this.amount);
+        }
+        return new BigDecimal(this.amount);
+    }
+
+    public final boolean isZero() {
+        return toBigDecimal().signum() == 0;
+    }
+
+    public final boolean isNegative() {
+        return toBigDecimal().signum() < 0;
+    }
+
+    /**
+     * Exact sum; the result has as many decimals as the more precise of the two amounts.
+     */
+    public final PaymentAmount plus(PaymentAmount other) {
+        return Companion.of(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Exact difference, with decimals as in plus. It is negative when other is the larger amount.
+     */
+    public final PaymentAmount minus(PaymentAmount other) {
+        return Companion.of(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Equality, like hashCode below, rests on the amount string alone, so "10" and "10.00" are not
+     * equal although compareTo ranks them the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,8 +132,40 @@
         return this.amount.hashCode();
     }
 
+    /**
+     * Orders by numeric value. This is not consistent with equals: amounts that differ only in
+     * trailing zeros compare as 0, so a sorted set keeps just one of them.
+     *
+     * @throws NumberFormatException if either amount is not plain decimal text
+     */
+    @Override
+    public final int compareTo(PaymentAmount other) {
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
     public final String toString() {
         return "PaymentAmount(amount=" + this.amount + ")";
+    }
+
+    // Accepts an optional leading minus, ASCII digits and at most one point, with at least one
+    // digit. Exponents, which BigDecimal would take, are refused along with grouping and spaces.
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     public static final class $serializer implements GeneratedSerializer<PaymentAmount> {
@@ -169,7 +250,7 @@
 
     /**
      * Holds serializer(), which returns the same $serializer.INSTANCE whose descriptor the
-     * checking constructor uses.
+     * checking constructor uses, and the factories that turn decimal values into amounts.
      */
     public static final class Companion {
 
@@ -180,6 +261,26 @@
             this();
         }
 
+        /**
+         * Builds an amount from a decimal value, written out in full without an exponent.
+         */
+        public final PaymentAmount of(BigDecimal value) {
+            return new PaymentAmount(value.toPlainString());
+        }
+
+        /**
+         * Exact total of the given amounts; "0" when there are none.
+         *
+         * @throws NumberFormatException if any amount is not plain decimal text
+         */
+        public final PaymentAmount sum(Iterable<PaymentAmount> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentAmount item : amounts) {
+                total = total.add(item.toBigDecimal());
+            }
+            return of(total);
+        }
+
         public final KSerializer<PaymentAmount> serializer() {
             return $serializer.INSTANCE;
         }
